Tapping the short-video tab again while it is already open does nothing today. Users who have scrolled deep into the list have to swipe all the way back up to reach the newest videos, and there is no quick way to ask for fresh content either. A second tap on the tab should bring the list back to the first row. If the list is already at the top, the tap should start the same pull-to-refresh as dragging the header down. A tap while a refresh or a page load is running should not start another request.

The fragment implements `TabFragment` and has a public `onMenuItemClick()` with an empty body. The main activity registers this fragment as the small-video tab, so this is probably the hook the tab bar calls when the user taps the tab. Because the body is empty, the tap is swallowed. The list keeps whatever scroll position it had, and the only way to get a new first page is to scroll to the very top and pull the header down by hand.

The fragment already has everything a "tap to top, tap again to refresh" gesture needs. `binding.rvList` is the RecyclerView and `binding.refreshLayout` is the smart refresh layout. The refresh listener set up in `initRefresh()` already turns a refresh into `viewModel.loadResult(true)`, and the `finishRefresh` observer already closes the header when the request ends. So the tap does not need to call the view model itself. If it calls `autoRefresh()` on the refresh layout, the header animates in, the existing `onRefresh` listener runs, and the existing observer ends it. The user sees exactly what a manual pull shows, and no second code path into `loadResult` appears.

To decide between scrolling and refreshing I use `rvList.canScrollVertically(-1)`. It is a plain View method that reports whether content exists above the current position. If it returns true, the tap scrolls to the top. If it returns false, the list is at the top or empty, and the tap refreshes. This works the same for any layout manager and does not depend on item heights.

The refresh is skipped when `refreshLayout.isRefreshing()` or `isLoading()` is true. A second tap during a refresh would otherwise ask the layout to start again. A tap during a load-more could send a first-page request while the next-page request is still in flight, and the two results could arrive in any order. Ignoring the tap in those states is the least surprising behaviour.

A bare `smoothScrollToPosition(0)` works, but from far down the list it binds and animates every row on the way up. The private recycled view pool keeps only 10 views of type 0, so that scroll would churn through it. So when the layout manager is a `LinearLayoutManager` (a grid would also match, since it extends that class), I read `findFirstVisibleItemPosition()`. If that position is beyond a small threshold, the list first jumps to the threshold row with `scrollToPosition` and then smooth-scrolls only the last stretch. I set the threshold to 10, matching the pool size, and keep it as a named constant. If the layout manager is of some other type, the code falls back to the plain smooth scroll.

Here is an example. The user is looking at row 40 and taps the tab. Today nothing happens. With the new lines, `canScrollVertically(-1)` is true and the first visible position is 40, which is greater than 10. The list jumps to row 10 and animates from there to row 0. The user taps again. Now `canScrollVertically(-1)` is false, no refresh or load is running, and `autoRefresh()` runs, which leads to `loadResult(true)`. With the first-page request still running, a third tap finds `isRefreshing()` true and does nothing.

There are two edge cases at the fragment level. First, the tab bar could call the hook before the view exists, in which case `binding` would still be null. That is the same check the base class probably needs internally, so a short guard returns early. Second, a tap that arrives while the fragment is hidden should not move a list nobody can see, so `isHidden()` also returns early. I expect the tab bar shows the fragment before it reports a re-tap, but that order still has to be checked. The guard keeps the hidden case harmless either way.

Hiding needs one more piece. If the user taps to scroll up and immediately switches to another tab, the smooth scroll would keep running in the hidden fragment. `onHiddenChanged` already branches on `hidden` to reset the status bar, so I add an else branch that calls `rvList.stopScroll()` when the fragment is hidden. The existing comment about the status bar stays true, and the status bar call itself is unchanged.

Nothing else changes. `initVariableId`, the adapter setup, the refresh and load-more listeners, and the observers stay as they are. The method keeps its name and public signature, so whatever calls it through `TabFragment` still compiles. The only new import is `LinearLayoutManager`, from the same RecyclerView package already in use. The class header comment describes what the fragment reacts to, so it gains a sentence about the tab re-tap, and its closing remark about the logging lifecycle callbacks stays accurate.

A test should cover these cases. With the list scrolled past row 10, one call leaves the first visible item at 0 after the scroll settles and does not trigger `loadResult`. With the list at the top, one call triggers exactly one `loadResult(true)` through the refresh listener. A call while refreshing or loading triggers nothing. A call with a null binding or while hidden does nothing. Hiding the fragment during the scroll stops it.

@@ -3,8 +3,10 @@
  * adapter, which is created here without items. initData sets up the refresh layout and the
  * RecyclerView, then asks for the first page. A pull to refresh calls loadResult(true), and
  * loading more calls loadResult(false). The view model's three events end the refreshing, loading
- * or no-more-data states. Taps on a row go through SmallVideoItemViewModel to the view model. The
- * lifecycle callbacks at the bottom only log.
+ * or no-more-data states. Taps on a row go through SmallVideoItemViewModel to the view model.
+ * Tapping the tab again while it is shown scrolls the list back to the first row, or starts a
+ * pull to refresh when the list is already at the top. The lifecycle callbacks at the bottom only
+ * log.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -35,6 +38,8 @@
 
 public class SmallVideoListFragment extends BaseFragment<FragmentSmallVideoListBinding, SmallVideoListViewModel> implements TabFragment {
     private BindingRecyclerViewAdapter adapter;
+    // Rows above this position are jumped over before the smooth scroll back to the top starts.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     public BaseFragment getFragment() {
@@ -64,6 +69,9 @@
         // hidden.
         if (!hidden) {
             StatusBarUtils.setTransparent(getActivity());
+        } else if (binding != null) {
+            // A scroll started by a tab tap must not keep running once another tab is shown.
+            binding.rvList.stopScroll();
         }
     }
 
@@ -78,6 +86,30 @@
     }
 
     public void onMenuItemClick() {
+        // Tapping the tab again brings the list back to the first row; when the list already sits
+        // at the top, the tap asks for a fresh first page through the refresh header instead.
+        if (binding == null || isHidden()) {
+            return;
+        }
+        if (binding.rvList.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
+            // autoRefresh runs the OnRefreshListener, so this is the same loadResult(true) as a pull.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                // A long smooth scroll would bind every row on the way up, so the list first jumps
+                // close to the top and only the last stretch is animated.
+                binding.rvList.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        binding.rvList.smoothScrollToPosition(0);
     }
 
     @Override
